When the screen is recreated, for example on rotation, the motif setting panel always comes back collapsed. A user who had the list open loses it, and the host fragment is never told that the panel it was tracking is now closed. The three controls also hand their own saved values to the platform, although the player already holds the real values. The open state should survive recreation and be reported to the host again, and the host should be able to open the panel and ask whether it is open, just as it can already close it.

Today the open/closed state of the panel lives only in the `expanded` field and in the visibility of `settingList`. `init()` always starts them as GONE and false, and nothing writes either value into the saved instance state. When the activity or fragment view is rebuilt, the new `InputSettingView` is inflated collapsed, whatever the user had before. The header summary is filled from the player, so it looks right, but the list the user opened is gone.

The host cannot work around this on its own. It can call `collapse()`, but there is no way to open the panel or to ask whether it is open. The only ways to open it are a tap on the header through `toggle()`, and `toggle()` is package-private and tied to the tap analytics. A fragment that wants to restore or query the panel has nothing to use. So the fix belongs in the view itself: save `expanded` with the view's instance state, and add public `expand()` and `isExpanded()` next to `collapse()`.

A concrete case: the user taps the header, so `toggle()` makes the list VISIBLE, sets `expanded` to true and reports `onExpandedChanged(true)`. Then the device rotates. With the present lines the rebuilt view has `expanded` false and the list GONE, and no callback fires. The user has to tap again, and that tap expands rather than collapses. With the new lines, `onSaveInstanceState()` writes true into a `SavedState`. `onRestoreInstanceState()` reads it back, opens the list through the shared helper and calls `onExpandedChanged(true)`. The next header tap then collapses the list and sends the "motif setting list" event, exactly as it would have before the rotation.

The second half of the problem is the child controls. The seek bar, the spinner and the switch each have ids in the inflated layout, so the platform saves and restores their own state as part of the normal hierarchy dispatch. That is redundant here. The header comment states that the player is the source of truth, and `bindTempo`, `bindMotifLength` and `bindSixteenth` already seed every control from `CPlayer` when the view is built. It is also risky. Restoring a switch's checked state or a seek bar's progress goes through the same setters that `refresh()` uses, and those setters can run the change handlers. The handlers write the value into the player, in the tempo case also into the recorder, and notify the listener. If the player's value has moved on since the state was saved, a stale control value could be pushed back into it.

Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops that at the source. Only this view's own state travels, the children keep none, and after recreation they show exactly what `init()` read from the player. I prefer this to a flag that mutes the handlers during restore. A flag would have to be threaded through all three handlers, and it would still let an old value overwrite a newer one in the controls.

For the state object I use the usual nested `SavedState` extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. The boolean goes into the parcel as an int, 1 or 0, which keeps the format trivial. This state only lives in the in-memory saved instance bundle, not in any stored data, so nothing outside the view depends on its shape. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass and returns, so an unexpected parcel does no harm.

Once restore can open the panel, several code paths change the same two fields, and they must stay in step. Each has its own rules: the tap sends analytics only when collapsing, `collapse()` and `expand()` always report, and restore neither animates nor sends analytics. I move the shared part, setting the visibility, setting `expanded` and moving the arrow, into one private `applyExpanded(boolean expand, boolean animate)`. `toggle()` keeps its order: apply the new state, send the tracker event only when collapsing, then report. `collapse()` keeps its exact behaviour, including the callback with false when the panel is already collapsed. `expand()` mirrors it, reporting true even when the panel is already open, so a caller always gets a callback.

The arrow needs a decision even though `animateArrow` currently has an empty body. The tap paths turn it from 0 to 180 when collapsing and from 180 to 360 when expanding. For a restore there should be no visible animation, only the end position. So when `animate` is false the helper calls `animateArrow(end, end)`, with `end` 360 for open and 180 for closed, the same end angles the animated paths reach. Today this does nothing, because the method is empty. If the arrow is ever implemented, a call with equal from and to puts it straight at the end angle, and I document that on `animateArrow`.

Restore only calls `applyExpanded` when the saved value differs from the current one. A freshly built view is collapsed, so in practice this means restoring an open panel. A saved false on a collapsed view changes nothing. After that the listener always hears the restored state. The host fragment is probably recreated alongside the view and starts from its own defaults, so reporting either value lets it line up with what is on screen. The fragment sets the listener right after it finds the view, which should come before state restoration, but restore is driven by the framework rather than by the user. So this one path checks `listener` for null before calling it, and it is the only path that does. `toggle()`, `collapse()`, `expand()` and the control handlers still call it directly, and I update the comment on `setSettingValueChangedListener` to say so.

Edit mode needs no special care. In the layout editor `init()` inflates nothing, and the editor never saves or restores instance state, so `settingList` being null there is never reached through the new methods.

What stays the same for callers: the listener interface is unchanged, and `setSettingValueChangedListener`, `collapse()` and `refresh()` keep their signatures and behaviour. `refresh()` still pulls tempo, motif length and the sixteenth switch from the player, still lets a control whose value changes fire its handler, and still rebuilds the summary. It does not touch the open state, and I say that in its comment. The analytics event is still sent only from a collapsing tap, never from `collapse()`, `expand()` or a restore.

The new imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the two dispatch overrides. `BaseSavedState` is the nested class inherited from `View`, so it needs no import. The comments on the class, on the `expanded` field and at the collapsed start in `init()` also need to mention that restore may open the list later and that the controls no longer save state of their own.

A test should pin down several things. Saving an open panel and restoring it into a fresh view gives `isExpanded()` true, makes the list VISIBLE and delivers exactly one `onExpandedChanged(true)`. Restoring a closed panel leaves the view closed and reports false. Restore sends no analytics. `expand()` followed by `collapse()` reports true then false. Calling `expand()` twice reports true both times. A round trip through save and restore does not change the player's tempo, motif length or sixteenth setting, because the children no longer restore anything.

@@ -5,12 +5,18 @@
  * also into the MotifRecorder singleton), rebuilds the summary from the player, then reports the
  * change to the registered listener. The player is the source of truth: controls start from its
  * values and refresh() pulls them back in.
+ * Whether the list is open is the view's own state. It survives recreation through the saved
+ * instance state and is reported to the listener again, while the controls save nothing of their
+ * own and are rebuilt from the player.
  */
 package jp.co.dradania.emiapp.chordanacomposer.compose;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +37,9 @@
 
 public class InputSettingView extends LinearLayout {
     /**
-     * Mirrors the visibility of settingList; toggle() and collapse() change both together.
+     * Mirrors the visibility of settingList; only applyExpanded() changes the two, so toggle(),
+     * collapse(), expand() and a restore keep them together. This is the one piece of panel state
+     * saved across recreation.
      */
     private boolean expanded;
     private FrameLayout header;
@@ -58,8 +66,9 @@
     OnSettingValueChangedListener listener;
 
     /**
-     * Needs to be set before the user can interact, because toggle(), collapse() and every control
-     * handler call the listener with no null check.
+     * Needs to be set before the user can interact, because toggle(), collapse(), expand() and every
+     * control handler call the listener with no null check. Only a restore of saved state checks
+     * first, since the framework rather than the user starts it.
      */
     public void setSettingValueChangedListener(OnSettingValueChangedListener l) {
         listener = l;
@@ -102,7 +111,7 @@
             //リスト部分初期化
             settingList = (LinearLayout) view.findViewById(R.id.input_setting_list);
             // Starting hidden with expanded false keeps the two in step, so the first header tap
-            // expands.
+            // expands. A saved open state is applied later by onRestoreInstanceState().
             settingList.setVisibility(GONE);
             expanded = false;
 
@@ -132,16 +141,12 @@
      */
     final void toggle() {
         if (expanded) {
-            settingList.setVisibility(GONE);
-            expanded = false;
-            animateArrow(0f, 180f);
+            applyExpanded(false, true);
             MyApp.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("UX").setAction("click").setLabel("motif setting list")
                     .build());
         } else {
-            settingList.setVisibility(VISIBLE);
-            expanded = true;
-            animateArrow(180f, 360f);
+            applyExpanded(true, true);
         }
         listener.onExpandedChanged(expanded);
     }
@@ -152,13 +157,53 @@
      */
     public void collapse() {
         if (expanded) {
-            settingList.setVisibility(GONE);
-            expanded = false;
-            animateArrow(0f, 180f);
+            applyExpanded(false, true);
         }
         listener.onExpandedChanged(expanded);
     }
 
+    /**
+     * Counterpart of collapse(): sends no analytics and reports the state even when already
+     * expanded, so a caller always gets a callback with true.
+     */
+    public void expand() {
+        if (!expanded) {
+            applyExpanded(true, true);
+        }
+        listener.onExpandedChanged(expanded);
+    }
+
+    /**
+     * Whether the setting list is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The single place that changes the open state. With animate the arrow turns over the same
+     * half-turns as a header tap; without it the arrow is put straight at the end angle, which is
+     * how a restored state is shown. Reporting to the listener is left to the caller.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
+        settingList.setVisibility(expand ? VISIBLE : GONE);
+        expanded = expand;
+        if (animate) {
+            if (expand) {
+                animateArrow(180f, 360f);
+            } else {
+                animateArrow(0f, 180f);
+            }
+        } else {
+            float end = expand ? 360f : 180f;
+            animateArrow(end, end);
+        }
+    }
+
+    /**
+     * Turns the header arrow from one angle to another. Equal from and to values mean the arrow
+     * is placed at that angle with no visible movement.
+     */
     private void animateArrow(float from, float to) {
     }
 
@@ -263,7 +308,8 @@
     /**
      * Pulls the player's current values back into the three controls. A control whose value
      * actually changes can fire its handler, which stores the same value again and notifies the
-     * listener, and the summary is rebuilt at the end.
+     * listener, and the summary is rebuilt at the end. The open state of the list is left as it
+     * is.
      */
     public void refresh() {
         Log.i("InputSetting", "reload");
@@ -280,4 +326,81 @@
 
         updateSummary();
     }
+
+    /**
+     * Only the open state is saved. The controls' values live in CPlayer, which init() and
+     * refresh() read, so they are not part of this view's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Reopens the list without animation or analytics when it was open, then reports the
+     * restored state so the listener matches what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != expanded) {
+            applyExpanded(savedState.expanded, false);
+        }
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * The seek bar, spinner and switch keep no saved state of their own. Restoring it would go
+     * through their change handlers and could write old values back into the player.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
